The bike diagnostics screen lists the current error codes, but riders have no way to take them off the screen. To pass them to a dealer they must retype every code by hand. The incompatibility error is worse, because its row shows only an explanatory text and never the code.

Riders should be able to copy all current errors in one tap, as plain text grouped by component and including that hidden code. The entry should sit just above the dealer link, preview what gets copied, confirm the tap, follow error changes, and be absent when there are no errors.

The screen turns the errors of each channel into preference rows, and that is all it does with them. `updateErrorListForChannel` asks `errorCodeService` for the errors of one channel, keeps the `ErrorCodeStream` of each pair, and uses that list to maintain one section. The codes never exist as text that a rider could carry elsewhere. The only special click handled in `onPreferenceClicked` opens the explanation URL, which takes nothing from the screen with it.

That is awkward for a screen that ends with a link about contacting the dealer. A dealer needs the codes and the component each one belongs to. Today a rider has to read them off and type them into a mail or a message, and mistyping a short alphanumeric code is easy.

The row for code 44A makes this worse. When `createPreference` meets that code it titles the row with `R.string.error_pre_my_19_incompatibility_text` instead of the code. That is friendlier to read, but the rider then has no code to pass on, so a copied report has to carry both the code and the text.

I want a single row that puts a plain text report on the clipboard. Opening a send dialog would be the other obvious route, since the click handler already starts an intent, but a clipboard copy works with whatever form, mail or chat the dealer uses and needs no target app. It also has a fitting label ready: the platform offers `android.R.string.copy`, already translated, so the row needs no new string resource. A send row would need a label that I don't have.

"Copy" alone says little, so the row's summary holds the report itself. The rider sees what will land on the clipboard before tapping. If the row layout shortens a long summary, the copied text is still complete, because the copy reads the `errorReport` field and not the summary.

The report should be built where the sections are built. `updateErrorListForChannel` already has both the errors and the title resource of the section, so handing it a `StringBuilder` lets each call append one line from the very list it shows. The alternative is to query the service again for all eight channels at the moment of the tap. That would repeat the channel and title table, and it could copy something other than what the rider is looking at if an error arrives in between.

I pass the builder as a parameter rather than keep it as a field. Each run of `onSettingsUpdated` then starts with an empty builder, and `errorReport` is assigned only once the eighth channel has been handled. A tap therefore reads a finished string, either the previous one or the new one, and never a half-filled buffer. The price is one more argument in each of the eight calls, which is cheap because the method is private.

Take a motor with codes 503 and 504 and a battery with 44A, and suppose the section titles read Motor and Battery and the incompatibility text reads "Not compatible". Under the present lines the rider gets rows titled 503 and 504, a row titled "Not compatible", and the dealer link; 44A appears nowhere. With the new lines the same sections remain, followed by a copy row whose summary and copied text are "Motor: 503, 504" and, on a second line, "Battery: 44A (Not compatible)".

The second case is the one with no errors at all. Each call to `appendToReport` returns early on an empty list, so the report has length zero. `onSettingsUpdated` then takes out any existing copy row, clears its field and creates no new one. A row that copies nothing would only confuse, and this can matter briefly even if the screen is about to close, since a resolved error may well trigger a rebuild before the level change is announced.

Order on the screen needs care. The dealer link is taken out and created again on every update so that it stays last, because a section created later would otherwise land beneath it. The copy row has the same problem and gets the same treatment. It is added first, and the link is put back after it, so the result is always sections, copy row, link. Re-creating the row also refreshes its summary without a separate path.

The check for 44A is now needed in two places, the row and the report. Writing the literal twice would let the two drift apart, so I move it into `isIncompatibilityError` and let both use it. The row keeps its title; only the test has a new home. `describeError` then decides how an error reads in the report: the bare code normally, and the code followed by the text in brackets for this one. If a channel reports the same code twice, the report repeats it, since it is built from the same list that fills the section.

For the tap itself, `onPreferenceClicked` gains a second branch that compares by identity with `copyReportPreference`, the way the link is recognised already. `super.onPreferenceClicked` still runs afterwards, as it does for the link. While there is no copy row the field is null, so no clicked preference matches it. The clip is labelled with the title of the diagnostics screen, and a short toast shows the copied text. Without it the tap would have no visible effect on many devices, and showing the text spares me a "copied" message for which I have no translated string.

Nothing changes for the rest of the program. `MainSettingsScreen` creates this screen with just the activity, and that still holds, because everything new is private and there is nothing further to inject. The header comment does need attention, since it describes the screen as lists plus a link and says what an update puts back, so it should mention the copy row too.

A test should pin down the report more than the widgets. With a fake error service it can check the two-component example above, including the separator between codes, the line break between sections, and both parts of the 44A entry. It should also check that the copy row is missing with no errors, that it appears directly above the link once an error arrives, that a later update leaves only one such row with a fresh summary, and that a tap places exactly that text on the clipboard.

@@ -1,14 +1,19 @@
 /*
- * Settings screen that lists the current error codes for each bike component and ends with a link
- * to an explanation page. While the screen is resumed, a listener on the error code service
- * rebuilds the lists through onSettingsUpdated whenever an error is added, acknowledged or
- * resolved. The same listener leaves the screen once the error level drops to NONE.
+ * Settings screen that lists the current error codes for each bike component, followed by a row
+ * that copies all of them to the clipboard and a link to an explanation page. While the screen is
+ * resumed, a listener on the error code service rebuilds the lists through onSettingsUpdated
+ * whenever an error is added, acknowledged or resolved. The same listener leaves the screen once
+ * the error level drops to NONE.
  * onSettingsUpdated calls updateErrorListForChannel for eight channels, each of which creates,
- * refills or removes one list, and then puts the dealer link back. All of this writes into
- * preferenceScreen, which onPreparePreferenceScreen must set first.
+ * refills or removes one list and adds its errors to the text report. It then puts the copy row
+ * and the dealer link back. All of this writes into preferenceScreen, which
+ * onPreparePreferenceScreen must set first.
  */
 package bike.cobi.app.presentation.settings.screens.bike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
@@ -17,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.Toast;
 
 import bike.cobi.app.R;
 import bike.cobi.app.presentation.settings.SettingsActivity;
@@ -70,6 +76,16 @@
      */
     private Preference explanationLinkPreference;
     /**
+     * Row that copies the error report. It is null while no channel has errors, and it is
+     * recognised by identity in onPreferenceClicked like the link row.
+     */
+    private Preference copyReportPreference;
+    /**
+     * Plain text form of the errors currently shown, one line per component. It is replaced as a
+     * whole at the end of each update of the lists.
+     */
+    private String errorReport;
+    /**
      * Each list field is null while its channel has no errors; otherwise it holds the preference
      * currently shown on the screen.
      */
@@ -150,7 +166,7 @@
                         // One specific code is shown with a fixed incompatibility text resource
                         // instead of its raw code; every other error row is titled with its
                         // errorCode.
-                        if ("44A".equals(error.errorCode)) {
+                        if (DiagnosticsSettingsScreen.isIncompatibilityError(error)) {
                             DiagnosticsSettingsScreen.this.addPreferenceToScreen(this,
                                     new CobiPreference(DiagnosticsSettingsScreen.this.activity, DiagnosticsSettingsScreen.this),
                                     R.string.error_pre_my_19_incompatibility_text, false);
@@ -165,10 +181,65 @@
         );
     }
 
-    private CobiListPreference<ErrorCodeStream> updateErrorListForChannel(Channel channel, CobiListPreference<ErrorCodeStream> list, @StringRes int resourceId) {
+    private static boolean isIncompatibilityError(ErrorCodeStream error) {
+        return "44A".equals(error.errorCode);
+    }
+
+    private String describeError(ErrorCodeStream error) {
+        // The row of this error shows only the text, so the report carries the code as well.
+        if (isIncompatibilityError(error)) {
+            return error.errorCode + " (" + activity.getString(R.string.error_pre_my_19_incompatibility_text) + ")";
+        }
+
+        return error.errorCode;
+    }
+
+    /**
+     * Adds one line with the section title and all its errors to the report. A section without
+     * errors adds nothing.
+     */
+    private void appendToReport(StringBuilder report, @StringRes int sectionTitle, List<ErrorCodeStream> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(activity.getString(sectionTitle)).append(": ");
+
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                report.append(", ");
+            }
+            report.append(describeError(errors.get(i)));
+        }
+    }
+
+    private void createCopyReportPreference() {
+        String title = activity.getString(android.R.string.copy);
+
+        // The summary previews the text that a click puts on the clipboard.
+        copyReportPreference = addPreferenceToScreen(preferenceScreen, new ActionPreference(activity, this), title, false);
+        copyReportPreference.setSummary(errorReport);
+    }
+
+    private void copyErrorReport() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.settings_bike_diagnostics_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorReport));
+
+        // Copying has no visible effect of its own, so the copied text is shown as confirmation.
+        Toast.makeText(activity, errorReport, Toast.LENGTH_SHORT).show();
+    }
+
+    private CobiListPreference<ErrorCodeStream> updateErrorListForChannel(Channel channel, CobiListPreference<ErrorCodeStream> list, @StringRes int resourceId, StringBuilder report) {
         // getErrors returns pairs, and only the first element of each pair, the ErrorCodeStream,
         // is kept.
         List<ErrorCodeStream> errors = CollectionsKt.map(errorCodeService.getErrors(channel), Pair::getFirst);
+
+        // The report is fed from the same errors as the list, so both always show the same state.
+        appendToReport(report, resourceId, errors);
 
         // There are four outcomes. An existing list with errors is refilled, and an existing list
         // with no errors is removed and null is returned so the caller clears its field. A missing
@@ -207,6 +278,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(activity.getString(R.string.error_codes_explanation_button_url)));
             activity.startActivity(intent);
+        } else if (preference == copyReportPreference) {
+            copyErrorReport();
         }
 
         super.onPreferenceClicked(preference);
@@ -233,15 +306,27 @@
         super.onSettingsUpdated();
 
         // Each call's result is written back to its field, so a removed list becomes null and a
-        // newly created one is remembered.
-        motorErrorList = updateErrorListForChannel(Motor.channel(), motorErrorList, R.string.settings_bike_diagnostics_section_motor);
-        motorControllerErrorList = updateErrorListForChannel(MotorController.channel(), motorControllerErrorList, R.string.settings_bike_diagnostics_section_motorcontroller);
-        batteryErrorList = updateErrorListForChannel(Battery.channel(), batteryErrorList, R.string.settings_bike_diagnostics_section_battery);
-        frontLightErrorList = updateErrorListForChannel(FrontLight.channel(), frontLightErrorList, R.string.settings_bike_diagnostics_section_frontlight);
-        rearLightErrorList = updateErrorListForChannel(RearLight.channel(), rearLightErrorList, R.string.settings_bike_diagnostics_section_rearlight);
-        thumbControllerErrorList = updateErrorListForChannel(ThumbController.channel(), thumbControllerErrorList, R.string.settings_bike_diagnostics_section_thumbcontroller);
-        transmissionErrorList = updateErrorListForChannel(Transmission.channel(), transmissionErrorList, R.string.settings_bike_diagnostics_section_transmission);
-        hubErrorList = updateErrorListForChannel(Hub.channel(), hubErrorList, R.string.settings_bike_diagnostics_section_hub);
+        // newly created one is remembered. Each call also adds its errors to the report.
+        StringBuilder report = new StringBuilder();
+        motorErrorList = updateErrorListForChannel(Motor.channel(), motorErrorList, R.string.settings_bike_diagnostics_section_motor, report);
+        motorControllerErrorList = updateErrorListForChannel(MotorController.channel(), motorControllerErrorList, R.string.settings_bike_diagnostics_section_motorcontroller, report);
+        batteryErrorList = updateErrorListForChannel(Battery.channel(), batteryErrorList, R.string.settings_bike_diagnostics_section_battery, report);
+        frontLightErrorList = updateErrorListForChannel(FrontLight.channel(), frontLightErrorList, R.string.settings_bike_diagnostics_section_frontlight, report);
+        rearLightErrorList = updateErrorListForChannel(RearLight.channel(), rearLightErrorList, R.string.settings_bike_diagnostics_section_rearlight, report);
+        thumbControllerErrorList = updateErrorListForChannel(ThumbController.channel(), thumbControllerErrorList, R.string.settings_bike_diagnostics_section_thumbcontroller, report);
+        transmissionErrorList = updateErrorListForChannel(Transmission.channel(), transmissionErrorList, R.string.settings_bike_diagnostics_section_transmission, report);
+        hubErrorList = updateErrorListForChannel(Hub.channel(), hubErrorList, R.string.settings_bike_diagnostics_section_hub, report);
+        errorReport = report.toString();
+
+        // Re-create the copy row so it stays below all lists and shows the new report. Without
+        // errors there is nothing to copy, so the row is left out.
+        if (copyReportPreference != null) {
+            preferenceScreen.removePreference(copyReportPreference);
+            copyReportPreference = null;
+        }
+        if (errorReport.length() > 0) {
+            createCopyReportPreference();
+        }
 
         // Re-create the dealer link so it stays the last entry on the screen
         if (explanationLinkPreference != null) {
